The penalty list keeps requesting new pages when the server stops returning rows. This happens when the server's reported total is higher than the rows it actually delivers. A later page can come back empty while the list is still shorter than that total, so the footer stays open. Every further pull then raises the page number and makes another round trip that adds nothing, and this never ends. Once a successful page adds no rows, the next pull should close load-more without contacting the server. A failed page must still be retried as it is today.

The load-more listener in initView always does the same two things: it raises pageNo and calls initHistoryPunishList. Each success branch then decides whether the footer stays open. For example, the listType 1 branches compare the grown list with the server count. They call finishLoadMoreWithNoMoreData only when list.size() reaches that count, and otherwise they call finishLoadMore. An empty page counts as empty only while pageNo is at most 1. A later page with no rows just falls through, appends nothing, and compares an unchanged size with the same total.

So the load-more path has no end whenever the total overstates the rows the server hands out. Take a list of 20 rows with a reported total of 35, where page 3 comes back with zero rows. The size stays at 20, and 20 >= 35 is false, so the footer is reset for another pull. Pull four asks for page 4, gets nothing, and resets again. Every pull after that costs a full request and a spinner and shows nothing. On a scrolled list, load-more fires easily, so this is the busiest network path in the class, and all of that work is wasted.

The precise fix would be to check the page's own row count inside each success branch. There are six branches, though, and four of them share byte-identical tails built from bean.getData().size() and bean.getTotalCount(). Threading the check through each one means repeating it six times, which invites the branches to drift apart. The listener is the one place every request passes through, so I put the check there. I record the size of list when a pull sends its request, in a new field sizeAtLastPull. If the next pull finds list still at that size, the previous page brought no rows. The pull then calls finishLoadMore(false) and returns before pageNo is touched, so no request goes out. This spends one empty round trip to learn the server has run dry, instead of an unbounded number.

Failures are the case that must not be caught by this. A failed page also leaves the size unchanged, but there the right move is to retry the same page. Every failure in the class goes through onPageFailed, which calls finishLoadMore(true). The presenter probably also calls finishLoadMore(true) when it has more data or after its own failures. So I reset sizeAtLastPull to -1 inside finishLoadMore when hasMore is true. The in-class success branches call mRefreshLayout.finishLoadMore() directly rather than the public method, so a successful empty page keeps its recorded size and is caught on the next pull. A failure clears the record and the retry goes through as before. With the example above, a failed page 3 rolls pageNo back to 2 and clears the record. The next pull sees 20, which does not equal -1, records 20, raises pageNo to 3 and retries.

The initial value -1 can never equal a list size, so the first pull always sends its request. If list is somehow still null when the listener fires, I treat its size as 0, which keeps the comparison safe. Pages that add rows always change the size, so normal paging is untouched. With 10 rows and a total of 35, the first pull records 10 and asks for page 2. If page 2 brings 10 rows, the next pull sees 20, which does not equal 10, records 20 and asks for page 3, exactly as today.

Callers notice one difference. After an empty later page, the next pull ends with the no-more-data footer instead of another request. listener.clicked is not involved, because no response arrives. For rows delivered through setData, the reset inside finishLoadMore(true) probably means the presenter's paging behaves as it does now whenever it reopens the footer that way.

The comments have to follow the new behaviour. The class header and the pageNo doc both say every pull raises pageNo, and that now holds only for pulls that send a request. The finishLoadMore doc needs to mention that hasMore true also clears the recorded size.

A test should pin down four things. First, a successful empty page 3 against a larger total leaves pageNo at 3 after the following pull, and that pull sends no request and ends with no more data. Second, a failed page 3 followed by a pull requests page 3 again. Third, ordinary pages of rows keep advancing pageNo by one per pull. Fourth, the very first pull always sends its request.

@@ -2,7 +2,8 @@
  * Shows a paged, load-more-only list of administrative penalty records, choosing one of six
  * request setups from listType (1, 7104 or 1103) and type (1 or 2). initView wires the
  * RecyclerView and the load-more listener, and initData builds the adapter over list and loads
- * page 1. Each load-more pull raises pageNo and calls initHistoryPunishList again. Every
+ * page 1. Each load-more pull raises pageNo and calls initHistoryPunishList again, unless the
+ * previous successful page added no rows, in which case load-more is closed without a request. Every
  * successful response reports the server total to listener, turns each row into a CompanyContent
  * of labelled HTML cells, appends them to list, notifies only the inserted range, and ends
  * load-more with or without more data. A failed page reports to historyActivity and rolls pageNo
@@ -51,10 +52,17 @@
 public class PunishListSolrFragment extends BaseFragment {
 
     /**
-     * Page to request next. It starts at 1, is raised by each load-more pull and is lowered again
-     * by onPageFailed when that page fails.
+     * Page to request next. It starts at 1, is raised by each load-more pull that sends a request
+     * and is lowered again by onPageFailed when that page fails.
      */
     private int pageNo = 1;
+    /**
+     * Size of list when the last load-more request was sent, or -1 when there is nothing to
+     * compare against. If the next pull finds list still at this size, the page it asked for
+     * brought no rows, so load-more is closed instead of asking the server for the page after it.
+     * finishLoadMore(true), which every failed page goes through, resets it to -1.
+     */
+    private int sizeAtLastPull = -1;
     private RecyclerView rvPunish;
     private SearchCompanyListAdapter adapter;
     /**
@@ -199,6 +207,16 @@
         // 1.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+
+            int size = list == null ? 0 : list.size();
+            // A successful page that added nothing leaves list at the size recorded by the
+            // previous pull. The server total is still larger, which is why the footer stayed
+            // open, but asking for further pages would only repeat empty round trips.
+            if (size == sizeAtLastPull) {
+                finishLoadMore(false);
+                return;
+            }
+            sizeAtLastPull = size;
 
             // pageNo is raised before the request so that the request asks for the next page.
             // onPageFailed lowers it again if that request fails.
@@ -657,13 +675,16 @@
     }
 
     /**
-     * With hasMore true, ends the current load-more and allows another pull; with false, ends it
-     * and marks that no more data exists. Before initView has set mRefreshLayout, the call does
-     * nothing.
+     * With hasMore true, ends the current load-more, forgets the size recorded by the last pull
+     * and allows another pull; with false, ends it and marks that no more data exists. Before
+     * initView has set mRefreshLayout, the call does nothing.
      */
     public void finishLoadMore( boolean hasMore) {
         if (mRefreshLayout == null) return;
         if (hasMore) {
+            // After a failure, or a page reported this way, the next pull must send a request
+            // again, so the empty-page check starts over.
+            sizeAtLastPull = -1;
             mRefreshLayout.finishLoadMore();
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
